An expand job trusts its intent extras completely. If any of the four track-array resource IDs is missing, it falls back to 0, and the resource lookup throws on the worker thread. When that happens, no error broadcast goes out and the committed EXPANDING status stays in place. The app consults isLoadingOrExpanding before it starts work, so it would then wait on an expansion that will never finish. Arrays that do not line up are not checked either. A malformed expand request should end like every other failed job: with ERROR_EXPANDING and an error broadcast that carries the playlist id.

Today the expand branch of onHandleIntent works in a fixed order. It commits EXPANDING, takes the current playlist from the static field, and reads four resource IDs from the extras, each with a default of 0. It then creates a PlaylistExpander and calls getStringArray on each ID. It copies the repeat and shuffle modes and finally calls addTracks(...).build(). The comment above the resource IDs already admits the weakness: with the default of 0, getStringArray throws Resources.NotFoundException, and nothing here catches it. The same exception also follows from an ID that is non-zero but names no string array.

Nothing catches that exception, so it leaves onHandleIntent. By then setStatus(PlaylistStatus.EXPANDING) has already run, and it commits synchronously to SharedPreferences. No later setStatus runs and no broadcast is sent. On an IntentService worker an uncaught exception probably takes the process down. The persisted value therefore stays EXPANDING, and that matters beyond this class. The activity asks isExpanding, isLoadingOrExpanding and isSavingOrExpanding before it starts loads and expansions, and each of those reads the stored status. A single bad expand intent would leave the app believing a job is still running.

A second, quieter gap is the shape of the data. The existing comment calls the four arrays parallel, yet nothing checks that they have the same length. addTracks probably walks them together by index, so a shorter titles or descriptions array would most likely fail inside it. That would be another runtime exception with the same stuck-status result. It would take a check of the expander to know exactly, but whatever it does, a mismatch is a malformed request and should be reported as one.

The natural fix follows the shape that the load path already has. loadPlaylist takes the inputs, records a status that explains any failure, and returns either the playlist or null. onHandleIntent then turns a null into a broadcast. The expand branch has no such helper. Instead it nests three levels of if/else, each ending in result = null, and two of those conditions cannot be false. currentPlaylist has already been checked at the top of the branch, and a freshly constructed expander is never null. I will move the real work into a private expandPlaylist method. It takes the current playlist and the four IDs, and it either returns the built playlist or sets ERROR_EXPANDING and returns null. The branch in onHandleIntent then shrinks to the cancelled check and a single call.

I also considered simply wrapping the existing block in a try/catch for Resources.NotFoundException. That would fix the crash but not the mismatch. It would also leave the nesting as it is and the intent of each failure unclear. A narrow per-array reader is better. It treats 0 as "not supplied" without asking the framework, and it turns a NotFoundException into null with e.printStackTrace(). That matches how loadPlaylist and savePlaylist already handle IOException. expandPlaylist then checks once that no array is null and once that the lengths agree. I deliberately do not catch RuntimeException broadly around addTracks and build. A genuine bug there should stay loud rather than be quietly relabelled as ERROR_EXPANDING.

The order of operations stays as it is today, because cancellation depends on it. The expander is created before the arrays are read, exactly as now. A CANCEL that arrives in onStartCommand during the resource reads therefore finds the new expander and cancels it. Back in onHandleIntent, the check playlistExpander.isCancelled() after the helper returns still takes precedence. That holds whether the helper returned a playlist or recorded an error. If the request was both cancelled and malformed, the final status is CANCELLED_EXPANDING and the error broadcast carries playlistId, which is what the existing comment "cancellation wins" implies. I will reword that comment so it also covers the error case.

The getResources() == null case keeps its current outcome. The old code then left result null, and the trailing else set ERROR_EXPANDING and broadcast. The helper now sets ERROR_EXPANDING itself and returns null. The trailing else sets the same status again and broadcasts the same error with playlistId. Setting ERROR_EXPANDING twice is harmless. I keep the trailing setStatus anyway, because onHandleIntent should not depend on which failure path inside the helper ran. A short comment there will say that the helper may already have recorded it.

Here is what one concrete request does today. Suppose an expand intent sets FILES_RES_ID, TITLES_RES_ID and TRACK_TYPES_RES_ID but omits DESCRIPTIONS_RES_ID. Then descriptionsResId is 0. The code commits EXPANDING, creates the expander, reads files and titles successfully, and then getStringArray(0) throws Resources.NotFoundException. The stored status stays EXPANDING, no ERROR broadcast is sent, and isLoadingOrExpanding(context) keeps returning true.

With the helper, readTrackArray(res, 0) returns null without touching the framework. expandPlaylist sets ERROR_EXPANDING and returns null. The expander was not cancelled, so onHandleIntent reaches the trailing else and broadcasts ERROR. That broadcast carries STATUS with the value ERROR_EXPANDING and PLAYLIST_ID with the current playlist's id. After that, isLoadingOrExpanding(context) returns false.

A second example is a request whose files array has three entries while titles has two. Today the outcome depends on addTracks and probably ends in an out-of-bounds exception, with the same stuck EXPANDING. Under the new code the length check fails before addTracks runs, and the request ends with ERROR_EXPANDING and the error broadcast. No expanded playlist is produced in either case, and saveResult is never acted on. Saving is only reached inside the result != null branch, so a failed expansion still does not overwrite the saved file.

For well-formed requests nothing changes. The expander receives the same id and name and the same repeat and shuffle modes, and addTracks gets the same arrays in the same order. AudioService.onPlaylistExpanded, the loadedPlaylist assignment, the PLAYLIST_EXPANDED broadcast and the optional save all stay exactly where they are. The public and package-private statics the activity calls keep their signatures and results. The only behavioural difference is that requests which used to throw, or whose arrays differ in length, now end in ERROR_EXPANDING.

A few comments become false and must change. The note above the resource-ID extras says nothing catches the exception. The class header should say that a malformed expansion ends with ERROR_EXPANDING. The comment about the expander reusing the playlist's identity moves into the helper along with the code it describes. I will also put a short javadoc on isExpanding. Callers poll it, and it should state that an expansion with unusable track arrays does not leave it stuck at true.

One related issue stays out of scope. A status of EXPANDING or LOADING that was persisted before a process death, for whatever cause, is still not repaired when the service starts again. That needs its own decision about what a recovered status should be. It should not be folded into input validation.

Tests should pin down several cases. The first is an expand intent with no resource extras at all: getStatus returns ERROR_EXPANDING, and an ERROR broadcast arrives with the loaded playlist's id. The second is an intent whose IDs name existing arrays of unequal length, which gives the same outcome and no PLAYLIST_EXPANDED broadcast. The third is a valid request with SAVE_AFTER_EXPANDING, which still ends in SAVED with loadedPlaylist replaced. The last is a CANCEL that arrives during a malformed expansion, which must end in CANCELLED_EXPANDING rather than ERROR_EXPANDING.

@@ -5,7 +5,9 @@
  * helpers such as getStatus can read it from other components. The last loaded or expanded
  * playlist is kept in a static field: expand and save work on it, so a load or setLoadedPlaylist
  * must come first. A CANCEL intent is caught in onStartCommand on the main thread, which sets
- * flags that the worker checks after each step.
+ * flags that the worker checks after each step. An expand job whose track arrays are missing or
+ * do not line up ends with ERROR_EXPANDING and an error broadcast instead of leaving EXPANDING in
+ * place.
  */
 package com.mivorio.dev663676.app659629;
 
@@ -110,6 +112,74 @@
 	}
 
 	/**
+	 * Reads one of the four parallel track arrays. A resource ID of 0 means the extra was not
+	 * supplied. Both that case and an ID that names no string array give null, so the caller can
+	 * end the job with a status instead of letting Resources.NotFoundException escape the worker.
+	 */
+	private static String[] readTrackArray(Resources res, int resId) {
+		if (resId == 0) {
+			return null;
+		}
+
+		try {
+			return res.getStringArray(resId);
+		} catch (Resources.NotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Builds the expanded playlist, or sets ERROR_EXPANDING and returns null when the resources
+	 * are unavailable, a track array is missing or the arrays differ in length. A cancelled
+	 * expander is left for onHandleIntent to report.
+	 */
+	private Playlist expandPlaylist(Playlist currentPlaylist, int filesResId,
+			int titlesResId, int descriptionsResId, int trackTypesResId) {
+		// The resources to load the track arrays from
+		final Resources res = getResources();
+		if (res == null) {
+			setStatus(PlaylistStatus.ERROR_EXPANDING);
+			return null;
+		}
+
+		// The expander reuses the current playlist's id and name and copies its repeat and
+		// shuffle modes. The new playlist therefore keeps its identity and gains tracks from
+		// four parallel string arrays. It is created before the arrays are read, so a CANCEL
+		// arriving meanwhile reaches it.
+		playlistExpander = new Playlist.PlaylistExpander(
+				currentPlaylist.id,
+				currentPlaylist.name);
+
+		final String[] files = readTrackArray(res, filesResId);
+		final String[] titles = readTrackArray(res, titlesResId);
+		final String[] descriptions = readTrackArray(res, descriptionsResId);
+		final String[] trackTypes = readTrackArray(res, trackTypesResId);
+
+		if (files == null || titles == null || descriptions == null
+				|| trackTypes == null) {
+			setStatus(PlaylistStatus.ERROR_EXPANDING);
+			return null;
+		}
+
+		// Entry i of each array describes the same track, so the lengths must agree.
+		if (titles.length != files.length
+				|| descriptions.length != files.length
+				|| trackTypes.length != files.length) {
+			setStatus(PlaylistStatus.ERROR_EXPANDING);
+			return null;
+		}
+
+		playlistExpander.repeatMode = currentPlaylist.repeatMode;
+		playlistExpander.shuffleMode = currentPlaylist.shuffleMode;
+		return playlistExpander
+				.addTracks(files, titles,
+						descriptions,
+						trackTypes)
+				.build();
+	}
+
+	/**
 	 * Returns UNKNOWN when no status has been stored yet. valueOf throws if the stored string is
 	 * not an enum name.
 	 */
@@ -231,6 +301,10 @@
 		return loadedPlaylist;
 	}
 
+	/**
+	 * An expansion with missing or mismatched track arrays ends in ERROR_EXPANDING, so this does
+	 * not stay true after such a job.
+	 */
 	static boolean isExpanding(ContextWrapper context) {
 		return getStatus(context) == PlaylistStatus.EXPANDING;
 	}
@@ -361,8 +435,8 @@
 					return;
 				}
 
-				// The caller must supply all four array resource IDs. With the default of 0,
-				// getStringArray throws Resources.NotFoundException, and nothing here catches it.
+				// The caller must supply all four array resource IDs. A missing ID keeps the
+				// default of 0, and expandPlaylist then ends the job with ERROR_EXPANDING.
 				final int filesResId = intent.getIntExtra(
 						"com.mivorio.dev663676.app659629.PlaylistManager.extra.FILES_RES_ID",
 						0);
@@ -389,46 +463,13 @@
 					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 					broadcastError(null, currentPlaylist.id);
 					return;
-				} else if (currentPlaylist != null) {
-					// The resources to load the track arrays from
-					final Resources res = getResources();
-					if (res != null) {
-						// The expander reuses the current playlist's id and name and copies its
-						// repeat and shuffle modes. The new playlist therefore keeps its identity
-						// and gains tracks from four parallel string arrays.
-						playlistExpander = new Playlist.PlaylistExpander(
-								currentPlaylist.id,
-								currentPlaylist.name);
-
-						if (playlistExpander != null) {
-							final String[] files = res
-									.getStringArray(filesResId);
-							final String[] titles = res
-									.getStringArray(titlesResId);
-							final String[] descriptions = res
-									.getStringArray(descriptionsResId);
-							final String[] trackTypes = res
-									.getStringArray(trackTypesResId);
-
-							playlistExpander.repeatMode = currentPlaylist.repeatMode;
-							playlistExpander.shuffleMode = currentPlaylist.shuffleMode;
-							result = playlistExpander
-									.addTracks(files, titles,
-											descriptions,
-											trackTypes)
-
-									.build();
-						} else {
-							result = null;
-						}
-					} else {
-						result = null;
-					}
 				} else {
-					result = null;
-				}
-
-				// Cancellation during the build wins over a built result.
+					result = expandPlaylist(currentPlaylist, filesResId,
+							titlesResId, descriptionsResId, trackTypesResId);
+				}
+
+				// Cancellation during the expansion wins over a built result and over an
+				// error status recorded by expandPlaylist.
 				if (playlistExpander != null && playlistExpander.isCancelled()) {
 					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 					broadcastError(null, playlistId);
@@ -459,6 +500,8 @@
 						savePlaylist(result, filename);
 					}
 				} else {
+					// expandPlaylist may already have recorded ERROR_EXPANDING. Setting it here
+					// covers every path that ends without a playlist.
 					setStatus(PlaylistStatus.ERROR_EXPANDING);
 					broadcastError(null, playlistId);
 				}
